The cart adapter trusts row positions that may no longer fit its list. A child click reports the position the row had when it was bound, so a second tap right after a removal can act on another product. Removing a row at position -1 throws, and so do the batched image helpers when their range reaches outside the current rows. Image URLs that arrive after rows have moved can also miss their goods. Clicks should report the row's current position or be dropped, out-of-list positions should be ignored, and fetched images should reach matching goods wherever they now sit.

The adapter exchanges plain integers with its callers, and each integer is only meaningful for the list as it was when the integer was produced. In several places the present code uses such a number later, after the list may have changed, without checking it again. The click listeners, remove, getItemsByRange and setDataImageUrl all share this weakness, so I treat it as one bug with one rule: a position is either resolved now or checked against the current rows before use.

The click path is the most harmful case. In onBindViewHolder each listener lambda captures position and later passes it to onChildItemClickListener. The comment above the when argues that this is safe because remove calls notifyDataSetChanged, which rebinds every row. That is true only after the next layout pass. Until then the old views are still on screen with their old lambdas, and a click that arrives in that gap carries a number from before the removal.

Take five rows, where a tap on the row at position 2 leads to remove(2). A quick second tap on the same view, before the layout pass, still invokes the listener with 2. That index now belongs to the row that used to be at 3, so the callback acts on a different product. If the row was the last one, at position 4, the second tap reports 4 for a list of four rows, which is past the end.

The data property returns rowItems itself, so a caller can also change the list and announce it with a narrower call such as notifyItemRemoved. RecyclerView then shifts the rows below without binding them again, and their captured positions stay wrong until something else rebinds them. The fix therefore cannot rely on how remove happens to notify.

I let the lambdas keep the holder and ask it for adapterPosition when the click arrives. RecyclerView maintains that value through inserts and removals, and it returns NO_POSITION, which is -1, for a recycled holder and between notifyDataSetChanged and the next layout. In the example above, the second tap gets -1 and is dropped. I also compare the result with itemCount, because a caller may have shortened the shared list without having notified the adapter yet.

The obvious alternative is layoutPosition, but it describes the last completed layout, so in this gap it would return the same stale 2. Checking the captured position against itemCount is not enough either, because 2 is still a valid index after the removal and only points to the wrong row. Holding the row object and searching for it on each click would work, but it duplicates bookkeeping that RecyclerView already does.

One consequence is visible to callers: a click in the short window after notifyDataSetChanged is now ignored, where today it goes through with the bind-time number. FragmentCartV1 calls notifyDataSetChanged on this adapter itself, so its clicks are affected in the same way. I think this is right, because in that window the adapter cannot say which row the user meant. The documentation of onChildItemClickListener has to mention it. The fragment assigns this adapter directly to rl_recycler_cart. If that view were a custom one that wraps its adapter and adds header rows, adapterPosition would include the offset, so that is probably worth a quick check.

In remove, the test is position < itemCount, which accepts every negative number. With -1 the call goes on to removeAt(-1) on the list, which throws. A value of -1 is exactly what RecyclerView hands out when a row has no position, so it is a realistic argument. Testing for membership in 0 until itemCount ignores it in the same way that a position past the end is ignored already, and valid positions behave as before.

The image helpers have the same gap at both ends. getItemsByRange reads rowItems?.get(index) for every index from startPosition to endPosition, and its documentation simply demands valid indices. The range probably comes from the visible positions of a layout manager, which are -1 and -1 when nothing is laid out. With an empty non-null list, -1..-1 makes the present loop call get(-1) and throw. With the range cut down to the existing rows, the same call visits nothing and returns an empty result.

setDataImageUrl is more exposed, because FragmentCartV1 passes it the item_list of an entry, probably a network response that arrives well after the range was computed. Suppose the range is 2..5 and the list has shrunk to four rows in the meantime. The present loop handles 2 and 3 and then throws at 4. With the range cut to 2..3, both rows are handled, and notifyItemRangeChanged gets a start of 2 and a count of 2. If no position of the range is left, I skip the notification, because there is nothing to redraw.

Cutting the range prevents the exception but does not repair everything. If a row above the range is removed while the images load, the good that was at 2 is now at 1, and a loop over the range never reaches it, so its URL is lost. Each ImageBean is matched by sub_dt_num and item_num, so it identifies a good and not a position. I therefore look for goods without an image in the whole list. A match outside the range is redrawn with its own notifyItemChanged, while the rows inside the range are still refreshed together.

This has a small side effect: another row with the same item_num and sub_dt_num also gets its image early, even if it was never in the range. That is the correct image for it, and it only saves a later request. A good that already has an image is still left alone, and a good with no match keeps its empty one. The extra cost is a pass over the cart rows with a search in the returned batch for each good without an image, which should be small for a cart. I keep both position parameters, so the existing call still compiles and still decides which block is refreshed.

Both image helpers repeat the same lookup: read the row, check that its data is a SearchGoodItem, and check that item_img is empty. Since both loops need new bounds, I move that lookup into one private function and the range limit into another. The two methods then cannot disagree about which rows count, and neither of them indexes the list with an unchecked number. A null list has an item count of 0, so it gives an empty range without special handling.

A test should pin down each of these cases. For clicks, it should remove a row and fire the old view's listener before layout, expecting no callback, and then fire a click after a notifyItemRemoved above the row, expecting the shifted position. remove(-1) should leave the list untouched. getItemsByRange should return nothing for -1..-1 on an empty list and still cover four rows for 2..5 on a long one. setDataImageUrl should survive a list shortened below endPosition, fill a good that moved from 2 to 1, and report the expected ranges to an adapter data observer.

@@ -5,7 +5,8 @@
  * with the row's adapter position. The same list is held by reference: setNewData stores the
  * caller's list, and data returns it. Further helpers read selection flags across rows and support
  * loading images in batches: getItemsByRange collects rows that have no image, and setDataImageUrl
- * writes the fetched URLs back and redraws that range.
+ * writes the fetched URLs back and redraws the rows concerned. Positions handed in by callers can be
+ * older than the list, so they are checked against the current rows before they are used.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -29,8 +30,9 @@
 class CartAdapterV1(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called with the clicked child view and the adapter position of its row; when null, child
-     * clicks are dropped.
+     * Called with the clicked child view and the position its row has at the time of the click.
+     * A click is dropped when this is null, and also when the row has no position in the current
+     * list, as happens between notifyDataSetChanged and the next layout pass.
      */
     var onChildItemClickListener: ((View, Int) -> Unit)? = null
 
@@ -71,28 +73,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The listener lambdas capture position at bind time; remove rebinds every row through
-        // notifyDataSetChanged, so the captured positions do not fall behind the list.
+        // position is only valid for this bind, because rows can move before they are bound again.
+        // The listener lambdas therefore keep the holder and ask for its position on each click.
         when (viewHolder) {
             is NormalItemViewHolder -> {
                 val item = rowItems?.get(position)
                 viewHolder.setData(item?.data)
                 viewHolder.onChildItemClickListener = { view ->
-                    onChildItemClickListener?.invoke(view, position)
+                    dispatchChildClick(viewHolder, view)
                 }
             }
             is SetItemViewHolder -> {
                 val item = rowItems?.get(position)
                 viewHolder.setData(item?.data)
                 viewHolder.onChildItemClickListener = { view ->
-                    onChildItemClickListener?.invoke(view, position)
+                    dispatchChildClick(viewHolder, view)
                 }
             }
             is CartHeaderViewHolder -> {
                 val item = rowItems?.get(position)
                 viewHolder.setData(item?.data)
                 viewHolder.onChildItemClickListener = { view ->
-                    onChildItemClickListener?.invoke(view, position)
+                    dispatchChildClick(viewHolder, view)
                 }
             }
             is EmptyItemViewHolder -> {
@@ -104,9 +106,22 @@
                 val item = rowItems?.get(position)
                 viewHolder.setData(item?.data)
                 viewHolder.onChildItemClickListener = { view ->
-                    onChildItemClickListener?.invoke(view, position)
-                }
-            }
+                    dispatchChildClick(viewHolder, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a child click up with the position the holder has now. adapterPosition is NO_POSITION
+     * (-1) for a recycled holder, and after notifyDataSetChanged until the next layout pass. The
+     * upper bound covers a caller that has shortened the shared list but not notified yet.
+     */
+    private fun dispatchChildClick(viewHolder: RecyclerView.ViewHolder, view: View) {
+        val position = viewHolder.adapterPosition
+
+        if (position in 0 until itemCount) {
+            onChildItemClickListener?.invoke(view, position)
         }
     }
 
@@ -139,8 +154,9 @@
         get() = rowItems
 
     fun remove(position: Int) {
-        // A position at or past the current count is ignored and no refresh is sent.
-        if (position < itemCount) {
+        // A position outside the list is ignored and no refresh is sent; that includes the
+        // NO_POSITION (-1) that RecyclerView reports for a row without a position.
+        if (position in 0 until itemCount) {
             rowItems?.removeAt(position)
             notifyDataSetChanged()
         }
@@ -222,22 +238,15 @@
     }
 
     /**
-     * Both ends are inclusive, so 2..5 checks four rows, and each must be a valid index. Only rows
-     * holding a SearchGoodItem with an empty item_img yield a request, built from item_num and
-     * sub_dt_num.
+     * Both ends are inclusive, so 2..5 checks four rows. Positions outside the list are skipped, so
+     * -1..-1 on an empty cart gives an empty result. Only rows holding a SearchGoodItem with an
+     * empty item_img yield a request, built from item_num and sub_dt_num.
      */
     fun getItemsByRange(startPosition: Int, endPosition: Int): MutableList<ImageBean.RequestParamItem> {
         val temp = ArrayList<ImageBean.RequestParamItem>()
 
-        for (index in startPosition..endPosition) {
-            val item = rowItems?.get(index)
-
-            if (item?.data is SearchGoodResponse.SearchGoodItem) {
-                val data = item?.data as SearchGoodResponse.SearchGoodItem
-                if (data.item_img.isNullOrEmpty()) {
-                    temp.add(ImageBean.RequestParamItem(data.item_num, data.sub_dt_num))
-                }
-            }
+        forEachGoodWithoutImage(rowsWithin(startPosition, endPosition)) { _, good ->
+            temp.add(ImageBean.RequestParamItem(good.item_num, good.sub_dt_num))
         }
 
         return temp
@@ -246,25 +255,50 @@
     /**
      * Meant to be called with the same range passed to getItemsByRange. Each good with no image
      * takes the item_img of the first ImageBean that matches both sub_dt_num and item_num; goods
-     * with no match keep their empty image.
+     * with no match keep their empty image. Rows can move or disappear while the URLs are being
+     * fetched, so the goods are looked up in the whole list, and the part of the range that no
+     * longer exists is left out of the refresh.
      */
     fun setDataImageUrl(list: List<ImageBean>, startPosition: Int, endPosition: Int) {
-
-        for (index in startPosition..endPosition) {
-            val item = rowItems?.get(index)
-
-            if (item?.data is SearchGoodResponse.SearchGoodItem) {
-                val data = item?.data as SearchGoodResponse.SearchGoodItem
-                if (data.item_img.isNullOrEmpty()) {
-                    list.find { it.sub_dt_num == data.sub_dt_num && it.item_num == data.item_num }?.let {
-                        data.item_img = it.item_img
-                    }
+        val range = rowsWithin(startPosition, endPosition)
+
+        forEachGoodWithoutImage(0 until itemCount) { index, good ->
+            list.find { it.sub_dt_num == good.sub_dt_num && it.item_num == good.item_num }?.let {
+                good.item_img = it.item_img
+                // Rows inside the range are refreshed together below.
+                if (index !in range) {
+                    notifyItemChanged(index)
                 }
             }
         }
 
         // The count is the size of the inclusive range, so 2..5 refreshes 5 - 2 + 1 = 4 rows.
-        notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+        if (!range.isEmpty()) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
+    /**
+     * Cuts an inclusive range down to the rows that exist now: with four rows, 2..5 becomes 2..3.
+     * The result is empty when no position of the range is left.
+     */
+    private fun rowsWithin(startPosition: Int, endPosition: Int): IntRange {
+        return maxOf(startPosition, 0)..minOf(endPosition, itemCount - 1)
+    }
+
+    /**
+     * Calls action with the position and data of each row in positions that holds a SearchGoodItem
+     * with an empty item_img. Every position must be a valid index.
+     */
+    private fun forEachGoodWithoutImage(positions: IntRange,
+                                        action: (Int, SearchGoodResponse.SearchGoodItem) -> Unit) {
+        for (index in positions) {
+            val good = rowItems?.get(index)?.data as? SearchGoodResponse.SearchGoodItem
+
+            if (good != null && good.item_img.isNullOrEmpty()) {
+                action(index, good)
+            }
+        }
     }
 
 }
